When a share album id is converted to its local id twice, or an id that cannot be a share album row is converted, the result is quietly wrong and nothing in the log says so. The owner-share-or-baby check likewise answers no without a trace when it finds no album. Make these cases visible in logcat, with the offending id, and for bad conversions the caller. Results must stay the same.

getUniformAlbumId adds Album.OTHER_SHARE_ALBUM_ID_BASE to whatever it is given. Its contract is that the argument is the _id of a row in the share album table, but a plain long carries no sign of which id space it belongs to. Callers parse it from strings: TipOffDialogFragment even writes the converted value back into the same localId variable it read, so a second pass over that line would convert an already converted id. The mistake only shows later, probably as an empty page or a lookup that matches no row, far from the place that caused it.

Writing B for the base, 7 gives B + 7, and getOriginalAlbumId takes it back to 7. Passing B + 7 by mistake gives 2B + 7 today, silently, and if that still counts as an other-share id it goes back only to B + 7, which is no row's _id. A negative input such as -5 gives B - 5, which is not above the base, so it should not be recognised as an other-share id and would come back unchanged. With the new lines the returned values are exactly the same, 7 still logs nothing, and the other two each write a warning that has the input and the result.

I keep converting rather than throwing or returning the id untouched. Either of those would alter what callers get, and this work is about diagnosis. The two warnings are worded differently because they point to different mistakes: one is a double conversion, the other an id that never came from the table. Both carry a Throwable, since the id alone does not say which page passed it. The trace is built only on the bad path, so a normal conversion pays for no more than two range checks. Those checks go through isOtherShareAlbumId, so the warning and the rest of the class agree on where the range lies.

The other silent spot is the last line of isOwnerShareOrBabyAlbum, where a missing album and an album that is not a baby album both come out as false. I log the missing case at info level, without a trace, because some ids may have no row for ordinary reasons. An other-share id is left out on purpose: its row is in its own table, so finding nothing in the album table is expected and would only be noise. The return expression stays as it is.

The messages hold numeric ids only, no album names or people. A test should pin down that 7 converts to B + 7 with no warning, that B + 7 still converts to 2B + 7 but leaves one warning, and that -5 leaves one warning too. It should also check that an unknown ordinary album id still answers false with one info line. These tests need a runner that supplies android.util.Log, because a bare JVM run against the stub platform jar may throw on it.

@@ -1,4 +1,6 @@
 package com.miui.gallery.provider;
+
+import android.util.Log;
 
 import com.miui.gallery.model.dto.Album;
 import com.miui.gallery.model.dto.utils.AlbumDataHelper;
@@ -13,6 +15,7 @@
  * with the album table's rows. Only the members that the callers use.
  */
 public class ShareAlbumHelper {
+    private static final String TAG = "ShareAlbumHelper";
 
     /** Whether this local album id stands for an album that someone else shares with the user. */
     public static boolean isOtherShareAlbumId(long albumId) {
@@ -28,6 +31,10 @@
             return true;
         }
         Album album = AlbumDataHelper.queryAlbumForPinned(null, String.valueOf(albumId));
+        // An other-share album's row is in its own table, so only a miss for any other id is worth a line.
+        if (album == null && !isOtherShareAlbumId(albumId)) {
+            Log.i(TAG, "isOwnerShareOrBabyAlbum: no album found for id " + albumId + ", answering false");
+        }
         return album != null && album.isBabyAlbum();
     }
 
@@ -36,9 +43,20 @@
         return isOtherShareAlbumId(albumId) ? albumId - Album.OTHER_SHARE_ALBUM_ID_BASE : albumId;
     }
 
-    /** The local album id of the share album table's row with this _id. */
+    /**
+     * The local album id of the share album table's row with this _id. An id that cannot be such an _id is
+     * converted all the same, but a warning with the caller's stack trace goes to the log.
+     */
     public static long getUniformAlbumId(long shareAlbumId) {
-        return shareAlbumId + Album.OTHER_SHARE_ALBUM_ID_BASE;
+        long uniformAlbumId = shareAlbumId + Album.OTHER_SHARE_ALBUM_ID_BASE;
+        if (isOtherShareAlbumId(shareAlbumId)) {
+            Log.w(TAG, "getUniformAlbumId: " + shareAlbumId + " is a uniform id already, converted again to "
+                    + uniformAlbumId, new Throwable("caller"));
+        } else if (!isOtherShareAlbumId(uniformAlbumId)) {
+            Log.w(TAG, "getUniformAlbumId: " + shareAlbumId + " is not a share album _id, converted to "
+                    + uniformAlbumId + " outside the other-share range", new Throwable("caller"));
+        }
+        return uniformAlbumId;
     }
 
     /** Whether any of these media ids stands for an item of an album that someone else shares. */
